The refresh request keeps whatever strings it is given, exactly as given. An access token copied from an Authorization header still has its "Bearer " scheme in front. A token with stray whitespace keeps it. An empty or all-blank token is accepted. These values are then sent on and compared as they are, so two requests for the same tokens can differ, and an unusable request fails only later at the server.

Both ways of creating a request, in code and when decoding, should hold only usable token values. Each should produce the same canonical values and refuse a token that is empty once cleaned.

Today the object has two ways in. The checked constructor used from code only checks that neither argument is null, then stores both strings as they are. The mask constructor used during decoding checks that bits 1 and 2 of seenFields are both set. If they are not, it calls throwMissingFieldException, which ends construction. If they are, it stores the decoded strings as they are. Neither path looks at the content. An empty string, a string of spaces, or an access token that still carries its "Bearer " scheme all become a valid-looking request. The serializer later writes value.accessToken and value.refreshToken straight back out, so whatever went in is what goes over the wire.

That matters for this class in particular. Its whole job is to carry two opaque credentials to a refresh endpoint. The usual place an access token is lifted from is an Authorization header, and that header value includes the scheme. A caller that passes it on unchanged sends "Bearer abc" where the server expects "abc". Equality suffers too: new TokenRefreshRequest("Bearer abc", " r1 ") is not equal to new TokenRefreshRequest("abc", "r1"), and the two have different hash codes, although they describe the same refresh.

I want one canonical form applied in both constructors. Applying it only in the checked constructor would leave decoded requests different from ones built in code, and equality would again depend on where the object came from. For the access token the rule is: trim surrounding whitespace, then, if what remains starts with "Bearer " in any letter case, drop that prefix and trim again. The refresh token is only trimmed. Refresh tokens are not sent with an authorization scheme, so stripping a "Bearer " prefix from one would risk damaging a real value. After normalizing, a token that is empty is refused.

There is one edge case in the prefix rule. The string "Bearer " trims to "Bearer", which is shorter than the seven-character prefix, so the regionMatches test fails and "Bearer" would survive as if it were a token. I treat a value that equals the bare scheme word, ignoring case, as empty, so that it is refused like a blank one. A value such as "Bearerabc" has no space after the scheme, so it does not match and stays as it is. That is right, because it may well be a real token.

The two paths need different exceptions. The checked constructor is called from application code, so IllegalArgumentException names the bad parameter, next to the existing null checks. The mask constructor runs inside decoding, and decoding failures there are already reported through kotlinx.serialization: a missing field ends in throwMissingFieldException. A blank field should therefore raise SerializationException, which needs a new import from the library the file already uses. Its message names the field and the class. Callers that already handle decoding errors will then treat a blank token like any other malformed payload.

I considered putting the cleanup in the serializer instead, before it calls the mask constructor. That would leave the checked constructor unprotected, and it splits one rule across two files. Keeping the rule in two small private static helpers here means both constructors share it and the serializer stays unchanged. Its call new TokenRefreshRequest(seen, string, string2) compiles as before. The Kotlin caller in the auth code also keeps using the same two-argument constructor. It now gets cleaned values, and gets an IllegalArgumentException only when it passes something that could never have refreshed a session.

Some examples. Today new TokenRefreshRequest("Bearer abc", " r1 ") stores "Bearer abc" and " r1 ", and toString prints them with the prefix and spaces. Afterwards it stores "abc" and "r1", and it is equal to new TokenRefreshRequest("abc", "r1"). Today new TokenRefreshRequest("", "r") succeeds. Afterwards it throws IllegalArgumentException with "accessToken must not be blank". For decoding, a payload with accessToken "  " and both mask bits set now fails with SerializationException rather than producing a request. A payload with only bit 2 set still fails through throwMissingFieldException first, because the missing-field check stays ahead of the new checks. Values that are already clean, such as "a" and "b", pass through unchanged, so the hashCode example in the comment, 3105, still holds.

The order of the checks is deliberate. In each constructor the access token is normalized and checked before the refresh token, the same order that equals compares them in. When both are blank, the reported field is always accessToken. The null checks in the checked constructor still run first, so a null keeps its current exception.

The file's comments need to follow the change. The class header should say that both constructors clean and validate the tokens. The Javadoc on the checked constructor says only that it rejects nulls, and it has to describe the trimming, the prefix rule and the blank rejection. The missing-field comment in the mask constructor stays true.

Tests should pin down the following. Trimming applies to both tokens. The prefix is stripped case-insensitively from the access token only. A refresh token beginning with "Bearer " is kept. "Bearer", "Bearer " and whitespace-only values are refused. Each constructor throws its own exception type. A decoded request equals one built in code from the same raw strings.

@@ -1,12 +1,15 @@
 /*
  * Carries an access token and a refresh token. Code creates it through the checked two-string
  * constructor, and TokenRefreshRequestSerializer creates it through the mask constructor when
- * decoding. Companion exposes that serializer, and equality is by value over both strings.
+ * decoding. Both constructors store normalized tokens: surrounding whitespace is trimmed, a
+ * leading "Bearer " scheme is dropped from the access token, and a token left empty is refused.
+ * Companion exposes that serializer, and equality is by value over both normalized strings.
  */
 package app.token;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -20,6 +23,8 @@
     public static final TokenRefreshRequestCompanion Companion;
 
     public final String refreshToken;
+
+    private static final String BEARER_SCHEME = "Bearer ";
 
     static {
 
@@ -37,20 +42,41 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, TokenRefreshRequestSerializer.descriptor);
         }
 
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        // Decoded values go through the same normalization as the checked constructor, so a
+        // request read back from the wire equals one built in code from the same tokens.
+        String normalizedAccessToken = normalizeAccessToken(accessToken);
+        if (normalizedAccessToken.isEmpty()) {
+            throw new SerializationException("Field 'accessToken' of TokenRefreshRequest is blank");
+        }
+        String normalizedRefreshToken = normalizeRefreshToken(refreshToken);
+        if (normalizedRefreshToken.isEmpty()) {
+            throw new SerializationException("Field 'refreshToken' of TokenRefreshRequest is blank");
+        }
+
+        this.accessToken = normalizedAccessToken;
+        this.refreshToken = normalizedRefreshToken;
     }
 
     /**
-     * Rejects a null for either token with an exception.
+     * Rejects a null for either token with an exception. Surrounding whitespace is trimmed from
+     * both tokens and a leading "Bearer " scheme, in any letter case, is dropped from the access
+     * token; a token that is empty afterwards is rejected with IllegalArgumentException.
      */
     public TokenRefreshRequest(String accessToken, String refreshToken) {
 
         super();
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        String normalizedAccessToken = normalizeAccessToken(accessToken);
+        if (normalizedAccessToken.isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        String normalizedRefreshToken = normalizeRefreshToken(refreshToken);
+        if (normalizedRefreshToken.isEmpty()) {
+            throw new IllegalArgumentException("refreshToken must not be blank");
+        }
+        this.accessToken = normalizedAccessToken;
+        this.refreshToken = normalizedRefreshToken;
     }
 
     @Override
@@ -93,5 +119,23 @@
         return "TokenRefreshRequest(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ")";
     }
 
+    // Trims the value and drops a leading "Bearer " scheme in any letter case. The bare scheme
+    // word on its own counts as empty, so it is refused like a blank token.
+    private static String normalizeAccessToken(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(BEARER_SCHEME.trim())) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            trimmed = trimmed.substring(BEARER_SCHEME.length()).trim();
+        }
+        return trimmed;
+    }
+
+    // Refresh tokens carry no scheme, so only surrounding whitespace is removed.
+    private static String normalizeRefreshToken(String value) {
+        return value.trim();
+    }
+
 
 }
